When a screen string is read into the confirm dialog, leading blanks can be stripped with one click. Trailing blanks cannot. A string read from the screen often ends in padding, such as "OK  ". The only way to drop that padding is to edit the text field by hand, and a single extra space left behind makes the confirm step compare the wrong text. The dialog should offer the same one-click cleanup for trailing blanks. It should appear only when the read string ends in a space, and it should work in either order with the existing leading-blank trim.

The "getstring" branch reads text at the row and column in the spinners. It puts the text into stringField and remembers the read position and the string in rowValue, columnValue and currentString. It shows trimButton only when the first character is a space. The "trimleft" branch calls countLeadingSpaces on currentString. When the count is positive, it moves the column spinner forward by that count and sets the field to currentString.substring(index, currentString.length()). The text always runs to the end of what was read, so trailing blanks survive every path through the dialog unless the user deletes them by hand.

Trailing padding is common for screen text. A field read from the screen is usually followed by blanks up to the next item. A confirm step built with new ConfirmStep(rowValue, colValue, s) then carries those blanks into its expected text. I want a second button, "删除后部空格", that sits beside the existing one and strips trailing blanks in one click.

Trimming at the end does not move the start of the string, so the spinners need no change. Only the text changes. The harder part is making the two trims combine. Right now "trimleft" always slices currentString from index to the full length. If the user trims the right side first and then the left side, the left trim would bring the trailing blanks back. My fix is to record how many characters each trim has removed, in two new fields, leadingRemoved and trailingRemoved. Each trim then rebuilds the text from currentString using both offsets. Both counters reset to 0 whenever a new string is read, next to the point where the button visibility is decided.

I could also trim whatever is in stringField at that moment, but I reject that. The existing design deliberately works from the stored read ("so a later trim starts from where the string was read"). Trimming the live field would also mix user edits into the offsets. Rebuilding from currentString keeps both trims consistent with the read position.

For counting I add countTrailingSpaces, which mirrors countLeadingSpaces. Any character up to and including space counts as a blank. An all-blank string gives 0, so trimming never empties the text. It walks an end index back from s.length() while the previous character is <= ' '. If the end index reaches 0, it returns 0. Otherwise it returns s.length() - end. Because of the all-blank rule, leading and trailing counts can never overlap. For any string with a non-blank character, the leading count stops at the first non-blank and the trailing count stops after the last one. So substring(leadingRemoved, length - trailingRemoved) always has at least one character.

Take "  OK  " read at row 3, column 10. Today the read shows trimButton. Clicking it moves the column spinner to 12 and shows "OK  ", and there is no way to drop the tail except by typing. With the new button, the read shows both buttons, because the first and last characters are spaces. Trimming the left side sets leadingRemoved to 2, moves the column to 12 and shows currentString.substring(2, 6 - 0), which is "OK  ". Trimming the right side then counts 2, sets trailingRemoved and shows substring(2, 4), which is "OK". In the opposite order the right trim first shows substring(0, 4), "  OK". The left trim then shows substring(2, 6 - 2), "OK", with the column at 12. Both orders end at the same text and position.

For "OK  " at the same spot, only the new button appears. Clicking it shows "OK", and the spinners stay at row 3, column 10. For "   ", both buttons appear because the first and last characters are spaces. Both counters return 0, so neither click changes anything. That matches how the left trim already treats an all-blank string. An empty read already throws at s.charAt(0) inside the try and is ignored. My new visibility line comes after that call, so behaviour stays the same for that case.

Visibility follows the existing pattern. The new button is created hidden, shown after a read only if s.charAt(s.length() - 1) == ' ', and hidden again after one use, so the same read cannot be cut twice. The "trimleft" comment about hiding after one use stays true. Its example also stays true, because with nothing trimmed at the end the text still runs to the end of currentString. The attriPanel layout goes from GridLayout(1, 4, 10, 0) to five columns. With the row count fixed at 1, GridLayout would probably add the column on its own, but stating five keeps the layout's intent clear.

Nothing else moves. The "cpwok" branch still builds the step from the spinners and stringField. setParam, getParam and the constructors keep their signatures. The cell editor that creates this dialog with its own listener and then calls setParam and getParam still works the same way. The new "trimright" command goes only to this dialog's own listener, like "getstring" and "trimleft", so the outer listener still sees only "cpwok" and "cpwcancel".

A test should cover several cases. Reading "  OK  " and trimming in each order should give "OK" with the column advanced by 2. Reading "OK  " should show only the new button, and trimming it should leave the spinners untouched. Reading "   " should show both buttons, and clicking them should change nothing. Reading " A" should keep the new button hidden. Trimming the right side and then reading again should reset the state, so a later left trim gives the full tail of the new string.

@@ -39,6 +39,10 @@
     private JPanel stringPanel;
     private JButton readButton;
     private JButton trimButton;
+    private JButton trimRightButton;
+    //已删除的前部/后部空白字符个数
+    private int leadingRemoved;
+    private int trailingRemoved;
     
     private int rowValue;
     private int columnValue;
@@ -83,7 +87,7 @@
         typePanel.add(currentCaption, BorderLayout.WEST);
         typePanel.add(currentLabel, BorderLayout.CENTER);
         
-        attriPanel.setLayout(new GridLayout(1, 4, 10, 0));
+        attriPanel.setLayout(new GridLayout(1, 5, 10, 0));
         
         JPanel rowPanel = new JPanel();
         JPanel colPanel = new JPanel();
@@ -104,6 +108,14 @@
         //避免用户在截取的是一个普通字符后进行删除前部空格操作
         trimButton.setVisible(false);
         attriPanel.add(trimButton);
+        
+        trimRightButton = new JButton("删除后部空格");
+        trimRightButton.setMargin(new Insets(0, 0, 0, 0));
+        trimRightButton.setActionCommand("trimright");
+        trimRightButton.addActionListener(this);
+        //只有读取到的字符串末尾为空格时才显示
+        trimRightButton.setVisible(false);
+        attriPanel.add(trimRightButton);
         
         rowPanel.setLayout(new BorderLayout());
         JLabel rowLabel = new JLabel("行: ");
@@ -190,6 +202,11 @@
                     
                     //首字符为空格时才允许删除前部空格
                     trimButton.setVisible(s.charAt(0) == ' ');
+                    //末字符为空格时才允许删除后部空格
+                    trimRightButton.setVisible(s.charAt(s.length() - 1) == ' ');
+                    //新读取的字符串尚未删除任何空格
+                    leadingRemoved = 0;
+                    trailingRemoved = 0;
                     
                     //记录取到的参数
                     this.rowValue = rowValue;
@@ -210,9 +227,27 @@
             int index = countLeadingSpaces(currentString);
             
             if (index > 0) {
+                leadingRemoved = index;
                 rowSpinner.setValue(new Integer(rowValue));
                 columnSpinner.setValue(new Integer(columnValue + index));
-                stringField.setText(currentString.substring(index, currentString.length()));
+                //若已删除后部空格，保持其删除状态
+                stringField.setText(currentString.substring(index,
+                        currentString.length() - trailingRemoved));
+            }
+        }
+        else if (cmd == "trimright") { //删除后部空格
+            // Hidden after one use; the start position does not move, so the spinners stay as
+            // they are.
+            trimRightButton.setVisible(false);
+            
+            // Example: "OK  " gives 2 and the field shows "OK"; after a left trim of "  OK  " it
+            // shows "OK" as well.
+            int count = countTrailingSpaces(currentString);
+            
+            if (count > 0) {
+                trailingRemoved = count;
+                stringField.setText(currentString.substring(leadingRemoved,
+                        currentString.length() - count));
             }
         }
         else if (cmd == "cpwok") {
@@ -274,5 +309,23 @@
         else
             return i;
     }
+    
+    //计算给定字符串后面的空格个数
+    private int countTrailingSpaces(String s) {
+        // Mirrors countLeadingSpaces: characters up to and including space count as blanks, and an
+        // all-blank string gives 0. Examples: "AB  " gives 2, "   " gives 0.
+        if (s == null || s.length() == 0)
+            return 0;
+        
+        //表示最后一个非空字符之后的位置
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ')
+            end--;
+        
+        if (end == 0)
+            return 0;
+        else
+            return s.length() - end;
+    }
 
 }
